The home screen misreports the customer's bill. With no outstanding bill, the total and due date both read "null". Before the customer details have arrived, the pay button claims "Belum ada tagihan", although nobody knows yet whether there is a bill. A response whose customer list is empty crashes before its bill is stored, and one without any data counts as "no bill".

Missing values should show as a dash. The pay button should say there is no bill only once that is known, and otherwise ask the customer to try again. A response without data should leave the screen unchanged. Customers must be able to trust what they owe.

The pay button decides on a single string. The field id starts as "0", and detailItem also writes "0" when the bill list is empty. The click listener compares id with "0" and shows "Belum ada tagihan" on a match. One value therefore carries two meanings: no answer yet, and an answer that says there is no bill. Only the second justifies that message.

The listener calls initPresenter just before the comparison, which looks as if it makes the check fresh. The presenter probably answers asynchronously, so the comparison still sees the value from before the tap. A customer on a slow connection who taps pay early is told that there is no bill, even if one arrives a second later. For a screen about money, that is the wrong thing to say.

The display has a related fault. In detailItem the bill is read through getOrNull(0), so an empty list gives null for total and bataswaktu. The code then calls toString() on those nullable values, and in Kotlin that yields the four-letter text "null". The customer part is worse: it uses get(0) on pelanggan, which throws on an empty list. As that happens first, the bill in the same response never reaches id or the text fields.

I considered holding the tap until the refreshed details arrive and deciding then. That would give the freshest answer, but it makes the button depend on a response that may never come, and a customer with a known bill could no longer open payment details while offline. It would also mean starting an activity from a late callback, when the fragment may already be detached. Keeping the decision immediate and making it honest about what is known is the smaller and safer step.

So I add a private boolean, tagihanLoaded, which is false at the start and becomes true at the end of detailItem. The listener tests it first and, while it is false, shows "Tagihan belum dimuat, silakan coba lagi". That wording fits both a slow request and a failed one. Since the tap has already called initPresenter, trying again is real advice: each tap asks for the details once more. I prefer a separate flag to a second special value in id, because id is public and its documented meaning of "0" should hold for anyone reading it.

A response with data set to null needs its own decision. Today it turns id into "0" and writes "null" into all four text fields, which treats a missing answer as a statement that nothing is owed. I return early in that case, before any field or the flag is touched. If a bill was known before, it stays on screen and stays payable; if nothing was known, the button keeps asking the customer to try again. When data is present but its bill list is null or empty, I still read that as no bill, as the present code does.

Take a first response with one customer named Sari, number 1001, and an empty tagihan list. Under the present lines the name and number appear correctly, id is "0", and both totaltagihan and bataswaktu read "null". Under the new lines the name, the number and id come out the same, both bill fields read "-", and the flag becomes true, so a tap shows "Belum ada tagihan", now with good reason.

Now take a response with an empty pelanggan list and one bill with id 7 and total 50000. At present get(0) throws an IndexOutOfBoundsException and nothing is stored. With getOrNull(0) the name and number show "-", id becomes "7", the total shows 50000, and a tap goes on to DetailPembayaranActivity. When both lists are filled and every value is present, the texts are what they are today, because each value still goes through toString().

The dash lives in a constant, NO_VALUE, and a small helper, textOrDash, applies it to all four fields so they cannot drift apart. The helper takes Any?, so it works whatever types the model gives these properties. I also read the first customer and the first bill once each, instead of walking the same chain for every property. The comments on id and at the top of the class need to mention the new state, or they would describe the button incompletely.

Tests should pin down the four situations separately. A tap before any detailItem call should show the try-again message and start nothing. An empty bill list should give dashes and then "Belum ada tagihan". An empty customer list with a bill should not throw and should leave the bill payable. Finally, a response without data that follows a good one should leave id and the texts as they were. The existing tests check that HomeFragment is the screen behind the home navigation item, and nothing here affects that.

@@ -4,7 +4,9 @@
  * their backing lists, then initPresenter reads stored credentials and asks BerandaPresenter for
  * promos, information and user detail. The presenter answers through the BerandaContract
  * callbacks, which refill the lists in place and notify the adapters. detailItem also stores the
- * first bill's id, which the pay button checks before opening the payment details screen.
+ * first bill's id, which the pay button checks before opening the payment details screen. Until
+ * detailItem has delivered data, the pay button asks the customer to try again instead of claiming
+ * that there is no bill.
  */
 package com.priritia.apps.ui.home
 
@@ -41,10 +43,17 @@
     private lateinit var binds: FragmentHomeBinding
 
     /**
-     * Id of the first bill from the latest detailItem call; "0" means no bill, so the pay button
-     * shows a toast instead of opening payment details.
+     * Id of the first bill from the latest detailItem call that carried data; "0" means no bill,
+     * so the pay button shows a toast instead of opening payment details. It is also "0" before
+     * the first such call, which tagihanLoaded tells apart.
      */
     var id :String = "0"
+
+    /**
+     * True once detailItem has delivered data, so that id says whether there is a bill; while
+     * false, "0" in id only means that nothing is known yet.
+     */
+    private var tagihanLoaded = false
 
     /**
      * Shared-preferences file name and keys from which initPresenter reads the api key, phone
@@ -55,6 +64,9 @@
     val EMPTY = ""
     private var APIKEY = "apikey"
     private var NOHP = "hp"
+
+    /** Shown in place of a customer or bill value that the response does not contain. */
+    private val NO_VALUE = "-"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -70,7 +82,10 @@
             // Each tap re-requests all three datasets; the id check below uses whatever detailItem
             // stored most recently.
             initPresenter()
-            if (id == "0"){
+            if (!tagihanLoaded) {
+                // No answer yet, so "0" does not mean "no bill"; the request above is the retry.
+                Toast.makeText(activity, "Tagihan belum dimuat, silakan coba lagi", Toast.LENGTH_SHORT).show()
+            } else if (id == "0"){
                 Toast.makeText(activity, "Belum ada tagihan", Toast.LENGTH_SHORT).show()
             } else {
                 val intent = Intent(activity, DetailPembayaranActivity::class.java)
@@ -136,18 +151,27 @@
     }
 
     override fun detailItem(detail: DetailUserModel) {
-        var nama = detail.data?.pelanggan?.get(0)?.name
-        binds.txtnama.text = nama.toString()
-        var nomorpelanggan = detail.data?.pelanggan?.get(0)?.nopelanggan
-        binds.txtnomorpelanggan.text=nomorpelanggan.toString()
-        // getOrNull keeps an empty bill list from throwing: for a response with tagihan = [],
-        // tagihan is null and id becomes "0".
-        var tagihan = detail.data?.tagihan?.getOrNull(0)?.id
-         id = tagihan?.toString() ?: "0"
-        var total = detail.data?.tagihan?.getOrNull(0)?.total
-        binds.totaltagihan.text= total.toString()
-        var bataswaktu = detail.data?.tagihan?.getOrNull(0)?.bataswaktu
-        binds.bataswaktu.text= bataswaktu.toString()
+        // A response without data says nothing about the customer or the bills, so whatever is
+        // already shown and stored stays as it is.
+        val data = detail.data ?: return
+
+        // getOrNull keeps an empty customer list from throwing before the bill is stored.
+        val pelanggan = data.pelanggan?.getOrNull(0)
+        binds.txtnama.text = textOrDash(pelanggan?.name)
+        binds.txtnomorpelanggan.text = textOrDash(pelanggan?.nopelanggan)
+
+        // For a response with tagihan = [], tagihan is null: id becomes "0" and both bill
+        // fields show NO_VALUE.
+        val tagihan = data.tagihan?.getOrNull(0)
+        id = tagihan?.id?.toString() ?: "0"
+        binds.totaltagihan.text = textOrDash(tagihan?.total)
+        binds.bataswaktu.text = textOrDash(tagihan?.bataswaktu)
+        tagihanLoaded = true
+    }
+
+    /** Calling toString() on a null value would put the word "null" on the screen. */
+    private fun textOrDash(value: Any?): String {
+        return value?.toString() ?: NO_VALUE
     }
 
     override fun listItempromo(listPromo: List<Datapromo>) {
